Work on the medicine screen is too easy to lose. Rotating the device, or opening the intake schema and coming back, throws away whatever was typed or picked and shows the stored values again. One stray tap on the delete icon also removes the medicine at once.

Changes to the name, alias, stock, dose type and kit should still be there after such an interruption, along with any error marks. Fields the user has not touched should keep showing what is stored. Deleting should first ask for confirmation, naming the stored medicine, and cancelling must leave everything as it was.

The screen keeps the whole medicine in one piece of remembered state. `medicine` is a `remember(id)` around `dao.getById(id) ?: Medicine()`, every field writes a copy back into it, and the stock text sits next to it in `amount`, also under `remember(id)`. `checked` is a plain `remember` as well. All of that lives only as long as the composition does.

That is the cause of the loss. When the activity is recreated, for instance on rotation, the composition goes and the remembered values go with it. The next composition runs `dao.getById` again and starts from the row. The intake button probably has the same effect: `navigateToIntake(id)` most likely moves to another destination, and this screen is composed afresh on return. The user sees the old values and no sign that anything was dropped.

Deletion is the second way to lose work. The icon's `onClick` launches `dao.delete(medicine.value)` and then `navigateUp()` straight away. It sits in the top bar beside the intake icon and close to the save button, so a slip of the finger is enough, and nothing on the screen brings the medicine back. I treat both as one concern: an accident should not cost the user a medicine or the edits made to it.

The obvious small fix is to turn `remember` into `rememberSaveable` for the existing `medicine` state. That does not work as it stands, because the default saver accepts only what a bundle can hold, and I have no reason to assume `Medicine` is such a type. A hand-written saver would have to know every property of the class. Strings, booleans, an enum and a nullable id are simple values that are saved without any extra code, so I hold the edited fields separately.

Saving complete copies of the five fields would bring a new fault, though. Suppose the user opens a medicine, touches nothing, goes to the intake schema, and the stock of that row changes in the meantime. Today the screen reads the row again on return and shows the new stock. If I saved the text that was on display, the stale number would come back and the next save would write it over the fresh one. So a draft has to record only what the user really changed.

That leads to the shape I want. `stored` is the row as read, still loaded by `remember(id)`, and no field ever changes it. Next to it are `nameDraft`, `aliasDraft`, `amountDraft` and `doseDraft`, each null until its field is edited. The shown value is the draft if there is one and the stored value otherwise. After an interruption the drafts are restored, `stored` is read again, and untouched fields follow it.

The kit needs one thing more. A null `kitId` is a legitimate choice, since the first entry of the dropdown takes the medicine out of its kit, so null cannot also mean "not edited". I keep `kitDraft` together with a `kitPicked` flag. Without the flag, a medicine stored in a kit and then set to no kit would quietly fall back to its old kit, both on screen and on save.

Take a stored medicine where the user types "1,5" into the stock field and rotates the device before saving. Under the present lines `amount` is rebuilt as `decimalFormat(medicine.value.prodAmount)`, so "1,5" is gone. Under the new ones `amountDraft` comes back as "1,5", `amount` is "1,5", `stock` parses to 1.5, and saving writes 1.5. The name, if untouched, has a null draft and shows the stored one.

An emptied field is the case most easily broken by a fallback. If the user clears the stock, the draft is "" and not null, so the elvis operator keeps the empty text and `stock` is 0.0, exactly as an empty field parses now. Clearing the name gives a draft of "" too, which stays blank and fails the name check instead of jumping back to the stored name. For a new medicine with id 0 the stock still starts as "" so its placeholder shows.

`checked` becomes saveable too. Otherwise a user who pressed save with a blank name, saw the error and then rotated would get the blank name back without the mark. I leave it without a key on `id`, as it is now, because nothing about its lifetime within one composition needs to change. `kitsShown` stays an ordinary remembered value: an open dropdown that closes on rotation loses no work.

Saving now has to assemble the result. It copies `stored` with the trimmed name, the alias, the parsed stock, the dose type and the kit. These are the five things the fields can change, and every other property keeps the value of the row as last read. The conditions for writing are the same: a name that is not blank and a stock that parses. The write and `navigateUp()` remain in one coroutine on the main dispatcher, so their order holds.

For deletion, the icon only sets `deleteAsked`, and a dialog does the rest. I want no new texts for it, because every translation would need them. `R.string.medicine_delete` already describes the action and serves as the title, the body is the product name, and the platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons. The body uses `stored.productName` and not the draft, since the stored medicine is what disappears. A confirmation for discarding edits on the back arrow would need wording that has no such ready source, so I keep that out.

Confirming closes the dialog before launching the delete, so a second tap cannot start it twice. The delete receives `stored` instead of the edited copy. If `dao.delete` is an ordinary Room delete, it matches by primary key and the result is the same, which is worth a quick check. `deleteAsked` is saveable, so the question is still open after a rotation, and cancelling touches neither the row nor the drafts.

A Compose test with a `StateRestorationTester` should pin this down: edit all five fields, emulate a restore, and expect the edits back, including a medicine set to no kit and an emptied stock. A second case changes the row between save and restore with no edits made, and expects the new stock to show. A third presses delete and cancel and expects the row to remain, then confirms and expects the row gone before navigation happens.

@@ -1,10 +1,11 @@
 /*
- * Edits one medicine held in remembered Compose state, loaded from the database by id. When id is
- * 0 or no row is found, it starts from a new Medicine. The stock is kept as raw text and parsed on
- * every recomposition. Save sets checked, which turns on the name and stock errors, and writes
- * only when both checks pass. Writes and deletes run in a main-dispatcher coroutine from the
- * composition scope and then navigate up. The kit picker reads a flow of kits and stores only the
- * chosen kitId on the medicine.
+ * Edits one medicine loaded from the database by id. When id is 0 or no row is found, it starts
+ * from a new Medicine. The loaded row is never changed in memory: each edited field has a saveable
+ * draft laid over it, so edits survive recreation and fields without a draft show the row. The
+ * stock is kept as raw text and parsed on every recomposition. Save sets checked, which turns on
+ * the name and stock errors, and writes only when both checks pass. Delete asks first. Writes and
+ * deletes run in a main-dispatcher coroutine from the composition scope and then navigate up. The
+ * kit picker reads a flow of kits and keeps only the chosen kitId.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -56,7 +59,8 @@
 /**
  * One medicine to view and edit (id 0: a new one): product name, alias, stock, dose type and kit.
  * Save checks that the name is given and the stock is a number, writes and goes back; a stored
- * medicine can also be deleted, or get an intake schema ([navigateToIntake] with its id).
+ * medicine can also be deleted after a confirmation, or get an intake schema ([navigateToIntake]
+ * with its id). Unsaved edits are kept while the screen is recreated or left for the schema.
  * Navigation after a write resumes on the main thread, as navigation must.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,13 +70,32 @@
     val dao = database.medicineDAO()
     val scope = rememberCoroutineScope()
     // Keyed on id, so a different id reloads the medicine. dao.getById is called during
-    // composition, and a null result falls back to an empty Medicine.
-    val medicine = remember(id) { mutableStateOf(dao.getById(id) ?: Medicine()) }
+    // composition, and a null result falls back to an empty Medicine. Edits never change it.
+    val stored = remember(id) { dao.getById(id) ?: Medicine() }
+    // One draft per field, null until the user changes that field. Only real edits are saved, so
+    // after a restore an untouched field shows the row as read again, not an outdated copy.
+    val nameDraft = rememberSaveable(id) { mutableStateOf<String?>(null) }
+    val aliasDraft = rememberSaveable(id) { mutableStateOf<String?>(null) }
+    val amountDraft = rememberSaveable(id) { mutableStateOf<String?>(null) }
+    val doseDraft = rememberSaveable(id) { mutableStateOf<DoseType?>(null) }
+    // For the kit, null is a choice of its own (no kit), so a flag tells whether one was made.
+    val kitDraft = rememberSaveable(id) { mutableStateOf(stored.kitId) }
+    val kitPicked = rememberSaveable(id) { mutableStateOf(false) }
+
+    // What the form shows and saves: the draft if there is one, else the stored value. A cleared
+    // text field has the draft "", which is not null and so stays empty.
+    val productName = nameDraft.value ?: stored.productName
+    val nameAlias = aliasDraft.value ?: stored.nameAlias
     // A new medicine starts with an empty stock field so the placeholder shows. A stored medicine
     // shows its prodAmount through decimalFormat.
-    val amount = remember(id) { mutableStateOf(if (id == 0L) "" else decimalFormat(medicine.value.prodAmount)) }
+    val amount = amountDraft.value ?: if (id == 0L) "" else decimalFormat(stored.prodAmount)
+    val doseType = doseDraft.value ?: stored.doseType
+    val kitId = if (kitPicked.value) kitDraft.value else stored.kitId
+
     // Stays false until the first save press, so an untouched form shows no errors.
-    val checked = remember { mutableStateOf(false) }
+    val checked = rememberSaveable { mutableStateOf(false) }
+    // True while the delete confirmation is open.
+    val deleteAsked = rememberSaveable(id) { mutableStateOf(false) }
     // The flow is remembered so it is built once. The list is empty until the first emission, so
     // the kit button shows the no-kit text until then.
     val kits = remember { database.kitDAO().getFlow() }.collectAsStateWithLifecycle(emptyList())
@@ -80,15 +103,28 @@
 
     // A comma becomes a dot and blank text becomes 0. For example, "1,5" gives 1.5, "" gives 0.0,
     // and "abc" gives null, which blocks saving and marks the stock field.
-    val stock = amount.value.replace(',', '.').ifBlank { "0" }.toDoubleOrNull()
+    val stock = amount.replace(',', '.').ifBlank { "0" }.toDoubleOrNull()
     // Errors show only after a save attempt. A name of only spaces also counts as missing.
-    val nameError = checked.value && medicine.value.productName.isBlank()
+    val nameError = checked.value && productName.isBlank()
     val amountError = checked.value && stock == null
+
+    if (deleteAsked.value) {
+        DeleteMedicineDialog(
+            productName = stored.productName,
+            onConfirm = {
+                // Closed first, so a second tap cannot start another delete. navigateUp runs only
+                // after delete returns, because both are in one coroutine.
+                deleteAsked.value = false
+                scope.launch(Dispatchers.Main) { dao.delete(stored); navigateUp() }
+            },
+            onDismiss = { deleteAsked.value = false }
+        )
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(if (id == 0L) stringResource(R.string.medicine_new) else medicine.value.productName) },
+                title = { Text(if (id == 0L) stringResource(R.string.medicine_new) else productName) },
                 navigationIcon = {
                     IconButton(onClick = navigateUp) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
                 },
@@ -99,20 +135,26 @@
                         IconButton(onClick = { navigateToIntake(id) }) {
                             Icon(Icons.Outlined.DateRange, stringResource(R.string.medicine_add_intake))
                         }
-                        // Deletes the medicine as it now stands in the state, unsaved edits
-                        // included. navigateUp runs only after delete returns, because both are in
-                        // one coroutine.
-                        IconButton(onClick = { scope.launch(Dispatchers.Main) { dao.delete(medicine.value); navigateUp() } }) {
+                        // Only opens the confirmation. The dialog does the deleting.
+                        IconButton(onClick = { deleteAsked.value = true }) {
                             Icon(Icons.Outlined.Delete, stringResource(R.string.medicine_delete))
                         }
                     }
                     TextButton(
                         onClick = {
                             checked.value = true
-                            if (medicine.value.productName.isNotBlank() && stock != null) scope.launch(Dispatchers.Main) {
+                            if (productName.isNotBlank() && stock != null) scope.launch(Dispatchers.Main) {
                                 // The trimmed name and the parsed stock go only into the written
-                                // copy. The state keeps the untrimmed name and the raw text.
-                                dao.upsert(medicine.value.copy(productName = medicine.value.productName.trim(), prodAmount = stock))
+                                // copy. The drafts keep the untrimmed name and the raw text.
+                                dao.upsert(
+                                    stored.copy(
+                                        productName = productName.trim(),
+                                        nameAlias = nameAlias,
+                                        prodAmount = stock,
+                                        doseType = doseType,
+                                        kitId = kitId
+                                    )
+                                )
                                 navigateUp()
                             }
                         },
@@ -128,10 +170,10 @@
         ) {
             // The picture is 96 dp. Nothing on this screen changes image, so it keeps the value
             // the medicine was loaded with.
-            MedicineImage(medicine.value.image, Modifier.size(96.dp))
+            MedicineImage(stored.image, Modifier.size(96.dp))
             OutlinedTextField(
-                value = medicine.value.productName,
-                onValueChange = { medicine.value = medicine.value.copy(productName = it) },
+                value = productName,
+                onValueChange = { nameDraft.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.medicine_product_name)) },
                 supportingText = if (nameError) {
@@ -141,8 +183,8 @@
                 singleLine = true
             )
             OutlinedTextField(
-                value = medicine.value.nameAlias,
-                onValueChange = { medicine.value = medicine.value.copy(nameAlias = it) },
+                value = nameAlias,
+                onValueChange = { aliasDraft.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.medicine_alias)) },
                 singleLine = true
@@ -150,12 +192,12 @@
             // Typed text is stored as is and parsed into stock on each recomposition. amountError
             // colours the field only after a save attempt.
             OutlinedTextField(
-                value = amount.value,
-                onValueChange = { amount.value = it },
+                value = amount,
+                onValueChange = { amountDraft.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.text_in_stock)) },
                 placeholder = { Text(stringResource(R.string.placeholder_in_stock)) },
-                suffix = { Text(stringResource(medicine.value.doseType.title)) },
+                suffix = { Text(stringResource(doseType.title)) },
                 isError = amountError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true
@@ -165,8 +207,8 @@
             SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
                 DoseType.entries.forEachIndexed { index, type ->
                     SegmentedButton(
-                        selected = medicine.value.doseType == type,
-                        onClick = { medicine.value = medicine.value.copy(doseType = type) },
+                        selected = doseType == type,
+                        onClick = { doseDraft.value = type },
                         shape = SegmentedButtonDefaults.itemShape(index, DoseType.entries.size),
                         label = { Text(stringResource(type.title)) }
                     )
@@ -177,7 +219,7 @@
             // list.
             Box {
                 OutlinedButton(onClick = { kitsShown.value = true }) {
-                    Text(kits.value.firstOrNull { it.kitId == medicine.value.kitId }?.title
+                    Text(kits.value.firstOrNull { it.kitId == kitId }?.title
                         ?: stringResource(R.string.text_no_kit))
                 }
                 // A leading null entry lets a medicine leave its kit: picking it stores kitId
@@ -187,7 +229,8 @@
                         DropdownMenuItem(
                             text = { Text(kit?.title ?: stringResource(R.string.text_no_kit)) },
                             onClick = {
-                                medicine.value = medicine.value.copy(kitId = kit?.kitId)
+                                kitDraft.value = kit?.kitId
+                                kitPicked.value = true
                                 kitsShown.value = false
                             }
                         )
@@ -197,3 +240,22 @@
         }
     }
 }
+
+/**
+ * Asks before a stored medicine is deleted, naming it by [productName]. Tapping outside or going
+ * back counts as cancelling.
+ */
+@Composable
+private fun DeleteMedicineDialog(productName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.medicine_delete)) },
+        text = { Text(productName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
